The address generator can derive the address for a single index and confirm that a known index/address pair matches, and that is all. When an address turns up without its index, for example during reconciliation or a recovery, nobody can find out which index it came from. Every caller that wants a run of addresses also has to write its own loop and its own bounds handling. The generators should be able to derive a run of consecutive addresses, and to search a bounded range for the index of a given address. Ranges that are negative, oversized or past the largest index should be rejected clearly.

Today the class has two public entry points for derivation. derivePublicAddress takes one index, rejects negative values, parses the currency's xpub, derives the child and encodes it through fromPublicKey. checkDerivedAddress is final and builds on it. It compares a supplied address with the derived one by exact String equality and raises ApiSecurityException with ADDRESS_CHECK_FAILED on a mismatch. The wallet code uses the first to hand out the next deposit address. The hot wallet uses the second to confirm a stored pair. Both assume the caller already knows the index.

What is missing is the other direction. If all you have is an address, the only way to find its index is to call derivePublicAddress in a loop and compare. Each caller doing this would have to handle the edges on its own. The guard in derivePublicAddress also does less than it appears to. Its condition `index > Integer.MAX_VALUE` can never be true for an int, so the only real check is `index < 0`. A hand-written loop computing `fromIndex + i` near the top of the int range wraps around to a negative number. The caller then gets "Invalid index: -2147483648", which says nothing about the range it asked for. So I want the range logic in one place, in the class that owns derivation.

I am adding two public methods. derivePublicAddresses(fromIndex, count) returns the addresses for count consecutive indexes, in index order. findDerivedIndex(address, fromIndex, count) returns the first index in that range whose derived address equals the given one, or -1 if none does. The lookup uses the same exact, case-sensitive equality as checkDerivedAddress, so a lookup and a check can never disagree about whether an address belongs to an index. A null address simply finds nothing, returning -1 without deriving anything.

There is an obvious shortcut that I am deliberately not taking. Because every index in a range shares the same xpub, it is tempting to parse the xpub once, call getChild repeatedly and feed each child to fromPublicKey. I am not doing that. The EOS generator calls super.derivePublicAddress(index) and trims the result with substring(3), so it very likely overrides derivePublicAddress to post-process the address. A range method that skipped the overridable method would return different strings from single derivation for that currency. Both new methods therefore go through derivePublicAddress for each index. That costs one xpub parse per index, but it guarantees that the address returned for index i in a range is the same one derivePublicAddress(i) returns. It also matches what checkDerivedAddress does.

The bounds need their own helper. fromIndex must be non-negative, with the same message text as today. count must be between 0 and a fixed ceiling, MAX_RANGE, which I set to 1000. That keeps a single call from turning into an unbounded scan of key derivations. The last index is fromIndex + count - 1, and it must not exceed Integer.MAX_VALUE. I test this as `fromIndex > Integer.MAX_VALUE - (count - 1)`, which cannot overflow, and only when count is positive. A count of 0 is allowed: the list comes back empty and the lookup returns -1.

The index check in derivePublicAddress moves into a private checkIndex, which the range helper reuses. The message stays "Invalid index: " plus the index and the exception type stays IllegalArgumentException. The dead upper-bound comparison goes away, but since it could never fire, behaviour is unchanged. The Javadoc saying that only negative indexes are rejected stays accurate. I keep both helpers private so they cannot collide with anything a subclass already declares.

Failures inside derivation propagate unchanged. Both new methods declare InvalidDerivedKeyException, like derivePublicAddress, rather than wrapping it the way checkDerivedAddress does. A range scan has no policy of its own for what to do when one child is unusable. Silently skipping that index would make the positions in the returned list stop matching the indexes, so the caller decides.

Two examples with concrete values. Take derivePublicAddresses(5, 3). Range validation passes, because 5 ≤ Integer.MAX_VALUE - 2. The result is a three-element list holding what derivePublicAddress returns for 5, 6 and 7, in that order. Now take findDerivedIndex(addr, Integer.MAX_VALUE, 2). Under a naive loop, the second step computes Integer.MAX_VALUE + 1, which wraps to -2147483648 and is rejected as "Invalid index: -2147483648" only after the first derivation has already run. With the helper, the call fails before deriving anything, with "Index range overflows: 2147483647 + 2". The call findDerivedIndex(addr, Integer.MAX_VALUE, 1) is accepted and derives exactly one index.

Nothing existing changes shape. fromPrivateKey, fromPublicKey, getCurrency, checkDerivedAddress, the key-length checks and the uncompressed-key expansion are untouched. The existing uses of derivePublicAddress and checkDerivedAddress compile and behave as before. The new methods need java.util.List and java.util.ArrayList, so those imports are added. The class header comment describes what the class offers, so it gains a sentence about range derivation and lookup.

A test should pin down several things. The list from derivePublicAddresses must match single calls index by index. For a generator that overrides derivePublicAddress, the range must reflect the override. findDerivedIndex must return the first matching index, return -1 when nothing matches and when the address is null, and treat an address differing only in case as no match. The boundary cases need coverage too: a negative fromIndex, a negative count, a count of MAX_RANGE + 1, a range whose last index is exactly Integer.MAX_VALUE (accepted), and a range that would go one past it (rejected). A count of 0 should yield an empty list.

@@ -4,6 +4,8 @@
  * derivePublicAddress reads the currency's xpub, derives the child public key at an index and
  * passes it to fromPublicKey. checkDerivedAddress compares a given address with that result.
  * Shared helpers check key lengths and expand compressed keys.
+ * derivePublicAddresses and findDerivedIndex work over a bounded run of consecutive indexes,
+ * always going through derivePublicAddress so subclass adjustments apply to every index.
  */
 package com.dallevex.crypto.blockchain.hd.address;
 
@@ -17,6 +19,8 @@
 import com.dallevex.crypto.util.Secp256k1Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -38,9 +42,7 @@
      * Only negative indexes are rejected; any int from 0 upward reaches getChild.
      */
     public String derivePublicAddress(int index) throws InvalidDerivedKeyException {
-        if (index < 0 || index > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid index: " + index);
-        }
+        checkIndex(index);
         String xpub = Currency.valueOf(getCurrency()).getXpubKey();
         if (xpub == null) {
             throw new IllegalArgumentException("No xpub-key for currency: " + getCurrency());
@@ -70,6 +72,39 @@
         }
     }
 
+    /**
+     * Derives the addresses for count consecutive indexes starting at fromIndex, in index order.
+     * Each address comes from derivePublicAddress, so a subclass that adjusts single derivation
+     * gets the same result here. A derivation failure at any index is passed on unchanged.
+     */
+    public List<String> derivePublicAddresses(int fromIndex, int count) throws InvalidDerivedKeyException {
+        checkRange(fromIndex, count);
+        List<String> addresses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            addresses.add(derivePublicAddress(fromIndex + i));
+        }
+        return addresses;
+    }
+
+    /**
+     * Searches count consecutive indexes starting at fromIndex and returns the first index whose
+     * derived address equals the given one, or -1 if none does. As in checkDerivedAddress the test
+     * is exact String equality, so a difference in letter case is not a match.
+     */
+    public int findDerivedIndex(String address, int fromIndex, int count) throws InvalidDerivedKeyException {
+        checkRange(fromIndex, count);
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = fromIndex + i;
+            if (derivePublicAddress(index).equals(address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected void checkPrivateKey(byte[] key) {
         if (key == null || key.length != 32) {
             throw new IllegalArgumentException("bad length of private key.");
@@ -79,6 +114,26 @@
     protected void checkCompressedPublicKey(byte[] key) {
         if (key == null || key.length != 33) {
             throw new IllegalArgumentException("bad length of compressed public key.");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+    }
+
+    /**
+     * Accepts a non-negative fromIndex and a count from 0 to MAX_RANGE whose last index,
+     * fromIndex + count - 1, does not pass Integer.MAX_VALUE.
+     */
+    private void checkRange(int fromIndex, int count) {
+        checkIndex(fromIndex);
+        if (count < 0 || count > MAX_RANGE) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        if (count > 0 && fromIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Index range overflows: " + fromIndex + " + " + count);
         }
     }
 
@@ -99,5 +154,6 @@
 
     static final byte[] UNCOMPRESSED_PREFIX = new byte[] { 4 };
     static final ECParameterSpec SPEC = ECNamedCurveTable.getParameterSpec("secp256k1");
+    static final int MAX_RANGE = 1000;
 
 }
